Switching between normal and full-screen playback has no notion of whether full screen is actually active. Leaving full screen when it was never entered, or leaving it twice, shuffles views that are already in place and fails on adding a view that already has a parent. Entering full screen for a second container overwrites the stored references and strands the first container over the activity's content. Calling release while in full screen leaves the container in the content root and the screen rotated. Track the state so these cases stay consistent, and let callers ask whether full screen is active.

Full screen today is a fire-and-forget pair of operations. changeToFullScreen stores videoLayout, videoContent, videoView and the two overlay layouts in fields. It removes videoContent from videoLayout and adds it to the content root. changeToNormalScreen blindly reverses that using whatever the fields hold. Nothing records whether the container is currently in the root, so each method assumes the other ran just before it.

That assumption breaks in three concrete ways. The first is calling changeToNormalScreen when full screen is not active, which two fragments and a holder do. Say a page went full screen, came back, and later changeToNormalScreen runs again. It rotates to portrait, resizes videoView, hides the overlays, then win.removeView(videoContent) does nothing because the parent is videoLayout. Then videoLayout.addView(videoContent) throws IllegalStateException, which the catch only prints. If no full screen ever happened, topTitleLayout is null and the NullPointerException is swallowed the same way. If videoView is null, for instance after release, resetVideoViewSize fails on getLayoutParams.

The second is changeToFullScreen arriving while another container is already in the root. The fields are overwritten first. Then videoLayout.removeView on the new container works, and win.addView puts it on top. The previous container stays in the content root with no reference left to bring it back. A repeat call for the same container ends in win.addView on a view whose parent is already win, which throws again.

The third is release. It calls stop, nulls the handler and every reference, but never looks at the layout. If the user is still in full screen when the fragment releases, probably on destroy, videoContent stays attached to the content root and the orientation stays landscape. After release nothing can undo either.

The fix is a private boolean recording that a container has been moved into the root, plus one robust restore routine that all three paths share. The routine hides the two overlays when present. It returns when videoContent or videoLayout is missing, and also when videoContent already sits in videoLayout. Otherwise it detaches the container from whatever parent holds it and adds it to videoLayout. Detaching from the actual parent, rather than assuming the parent is the content root, also covers an earlier attempt that failed halfway after removeView but before addView, when the container has no parent at all.

changeToNormalScreen still calls ViewTool.changeScreen(false) first and unconditionally, because a caller may rely on it to force portrait. Only after that does it return when the flag is false. When the flag is set, it clears it, resizes videoView only if one is attached, and restores the container. A page that never went full screen therefore gets its orientation set and nothing else, with no exception. changeToFullScreen returns at once when the flag is set and the stored videoContent is the same container. When the flag is set for a different container, it first runs the restore on the old references, so the earlier container goes home with its overlays hidden, and only then takes the new references. I set the flag right after the references are stored and before the try block. A partial failure then still counts as full screen, so a later changeToNormalScreen puts the container back, and the restore routine copes with whatever state it finds.

release checks the flag before clearing references. It has no Context argument, so it takes videoContent's context and rotates back only when that context is an Activity, which a view inflated in a fragment probably is. Then it restores the container inside a try with the file's usual printStackTrace handling. A public isFullScreen getter exposes the flag so the fragments can decide, for example on back press, whether there is anything to undo. The class comment and the method comments are updated to describe the one-container rule and the new release behaviour.

I considered only making changeToNormalScreen null-safe. That hides the crashes but still moves views that are already in place and still strands the first container in the second scenario. Tying everything to one flag is the smaller and more honest fix.

One edge stays open. When a second container takes over, the first container's video view keeps its full-screen layout params, because the stored videoView usually already points to the current page's view. Its holder probably resizes it on rebind through initVideoViewSize. Also, the restore runs in release after stop, so playback is already stopped when the view moves.

For an example: a page enters full screen, so the flag is true and the container is in the root. changeToNormalScreen then clears the flag and the container returns to videoLayout. A second changeToNormalScreen now only rotates and returns, where today it throws inside addView. In another case, release is called while the flag is true. Today the container stays in the root. Now it is back in videoLayout, the overlays are GONE, and isFullScreen returns false. A test should pin down these cases and double changeToFullScreen with the same container leaving a single child in the root. It should also check that entering for a second container puts the first one back under its own layout.

@@ -4,8 +4,10 @@
  * start, pause or stop. While the loop runs, a self-repeating Handler message refreshes the seek
  * bars and time label once a second. start restarts the loop, and pause and stop cancel it.
  * Full-screen mode moves the video container into the activity's content root and resizes the view
- * to keep its aspect ratio. release() stops playback and clears every view reference and the
- * handler.
+ * to keep its aspect ratio. Only one container can be in full screen at a time: entering it for
+ * another container first returns the previous one to its own layout, and leaving it when it is
+ * not active only restores the orientation. release() stops playback, leaves full screen if it is
+ * still active, and clears every view reference and the handler.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.utils;
 
@@ -33,6 +35,10 @@
 
 	private IjkVideoView videoView;
     private ViewGroup videoLayout,videoContent;
+    /**
+     * True while videoContent has been moved into the activity's content root.
+     */
+    private boolean fullScreen;
     private View topTitleLayout, fullplaySeekbarLayout;
     private TextView dragSeekProgressTv,playtime_tv, fullplay_tv;
     private SeekBar shortvideoSeekbar, fullplay_shortvideo_seekbar;
@@ -251,11 +257,24 @@
 
 	/**
 	 * stop() runs while the handler still exists so pending refresh messages are removed. The
-	 * handler is then cleared, so init() must run again before the next use.
+	 * handler is then cleared, so init() must run again before the next use. When full screen is
+	 * still active, the container is put back into its layout before the references are cleared.
 	 */
 	public void release() {
 		stop();
 		handler=null;
+		if (fullScreen) {
+			fullScreen=false;
+			try {
+				Context context = videoContent != null ? videoContent.getContext() : null;
+				if (context instanceof Activity) {
+					ViewTool.changeScreen((Activity) context, false);
+				}
+				restoreVideoContent();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 		setVideoView(null).setPosition(0).setDragSeekProgressTv(null).setFullplayShortvideoSeekbar(null).setFullplayTv(null)
 				.setShortvideoSeekbar(null).setPlaytimeTv(null).setBtnPlay(null);
 		videoLayout=null;
@@ -264,6 +283,27 @@
 		fullplaySeekbarLayout=null;
 	}
 
+	/**
+	 * Hides the full-screen controls and puts videoContent back into videoLayout, detaching it
+	 * from whatever parent holds it now. Leaves the container alone when either is missing or
+	 * when it already sits in videoLayout.
+	 */
+	private void restoreVideoContent() {
+		if (topTitleLayout != null) {
+			topTitleLayout.setVisibility(View.GONE);
+		}
+		if (fullplaySeekbarLayout != null) {
+			fullplaySeekbarLayout.setVisibility(View.GONE);
+		}
+		if (videoContent == null || videoLayout == null || videoContent.getParent() == videoLayout) {
+			return;
+		}
+		if (videoContent.getParent() instanceof ViewGroup) {
+			((ViewGroup) videoContent.getParent()).removeView(videoContent);
+		}
+		videoLayout.addView(videoContent);
+	}
+
 
 	/**
 	 * Does nothing before init() or after release().
@@ -288,14 +328,27 @@
 	/**
 	 * Stores the containers for changeToNormalScreen, which must come later. videoContent is
 	 * detached from videoLayout before it is added to the content root, because Android rejects
-	 * adding a view that still has a parent.
+	 * adding a view that still has a parent. A repeat call for the container already in full
+	 * screen does nothing, and a call for another container first returns the previous one to
+	 * its own layout.
 	 */
 	public void changeToFullScreen(Context mContext,IjkVideoView videoView,ViewGroup videoLayout,ViewGroup videoContent,View topTitleLayout,View fullplaySeekbarLayout) {
+		if (fullScreen) {
+			if (this.videoContent == videoContent) {
+				return;
+			}
+			try {
+				restoreVideoContent();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
     	this.videoLayout=videoLayout;
 		this.videoContent=videoContent;
 		this.videoView=videoView;
 		this.topTitleLayout=topTitleLayout;
 		this.fullplaySeekbarLayout=fullplaySeekbarLayout;
+		fullScreen=true;
 		try {
 				ViewTool.changeScreen((Activity) mContext, true);
 				resetVideoViewSize(videoView,true);
@@ -310,17 +363,20 @@
 	}
 	/**
 	 * Reverses changeToFullScreen using the stored references, moving videoContent from the
-	 * content root back into videoLayout.
+	 * content root back into videoLayout. When full screen is not active, only the orientation is
+	 * restored and the views are left where they are.
 	 */
 	public void changeToNormalScreen(Context mContext) {
 		try{
 			ViewTool.changeScreen((Activity) mContext, false);
-			resetVideoViewSize(videoView,false);
-			topTitleLayout.setVisibility(View.GONE);
-			fullplaySeekbarLayout.setVisibility(View.GONE);
-			ViewGroup win = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-			win.removeView(videoContent);
-			videoLayout.addView(videoContent);
+			if (!fullScreen) {
+				return;
+			}
+			fullScreen=false;
+			if (videoView != null) {
+				resetVideoViewSize(videoView,false);
+			}
+			restoreVideoContent();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -373,4 +429,11 @@
 		this.pauseChangeProgress=pauseChangeProgress;
 	}
 
+	/**
+	 * Whether a container is currently moved into the content root by changeToFullScreen.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
 }
